The message-assistant list jumps to its bottom row every time a successful reply fills it, not just the first time. Someone who has scrolled up and accepts a request in the middle of the list probably loses their place when the list is refreshed afterwards. The bottom row is also worked out wrongly when the reply contains empty entries. The first fill should still open at the real last row. Later fills should leave the user where they were, or at the end if they were already there or their place no longer exists.

The fault is in how the list is positioned after a reply. Once the adapter has been cleared, refilled and notified, the code calls listView.setSelection(size-1) unconditionally. Nothing there separates the reply that first fills the screen from one that arrives when the user has been reading for a while, so every fill sends the list to its end.

That matters because this screen is not read-only. Rows let the user accept a friend or join-sociaty request, and a shared dialog shows while waiting. I expect a fresh list to come back after such an action, since that is how a row would show its new state, though what triggers that reply still has to be checked. If it does, the user accepts one request, is thrown to the bottom, and has to scroll back to find the next.

There is a second, smaller error in the same call. size is the length of the reply, but the fill skips null entries, so the number of rows can be lower. The index passed to setSelection can then lie past the last row. Both problems concern where the list stands after a fill, so they belong together, and the row count should come from the adapter and not from the reply.

The simplest alternative is a boolean that allows setSelection only on the first reply and otherwise trusts ListView to hold its position over notifyDataSetChanged. ListView does try to do that, but it would leave the outcome implicit, and a user sitting at the end would no longer follow the list when it grows. I prefer to note the position just before adapter.clear() and put it back just after notifyDataSetChanged(). That also needs no first-time flag: if the list has no laid-out child, there is no position to keep, which is the state on the first reply.

What I keep is the index of the first visible row and its pixel offset. The index alone would snap that row flush to the top and cause a small visible shift. setSelectionFromTop measures its offset from inside the top padding, so I subtract listView.getPaddingTop() from the child's getTop(). The offset is negative when the row is partly scrolled off, and that is a valid argument.

Take forty rows, with the user scrolled so that row 10 is the first visible one and 12 pixels of it are hidden. A reply of forty non-null messages currently leads to setSelection(39), the far end. With the new lines, keptRow is 10 and keptRowTop is -12 before the clear, and afterwards the list gets setSelectionFromTop(10, -12), so the same rows stay under the user's finger. For the null case, take a first reply of [a, null, c]. The rows are c and a, yet the present code asks for index 2, while the valid indexes are 0 and 1. The new code takes the last row from adapter.getCount() - 1 and selects 1, which is a.

A user who is already at the end deserves separate treatment. Today they stay at the end, and that should continue, also when the new list is longer. I count someone as being at the end only if the last row is fully in view: its position is the adapter's last and its bottom edge is within the list's inner height. Checking the position alone would treat a row peeking in by a few pixels as the end, and the list would then shift by most of a row. If everything fits on the screen, this rule picks the last row, which causes no scrolling.

The new list can also be shorter than the old one. If the kept index is beyond the new last row, I fall back to that last row. An empty list has nothing to select, so the restore step simply returns, where the present code would pass -1. A second reply that arrives before the first has been laid out finds no children and goes to the end, as a first fill does.

One limit remains. The position is kept by index, not by message, so if a new message lands above the user's place, the content moves by one row. Matching on the message itself would need a reliable identity for SysMessageInfo, and I would have to confirm that one exists before depending on it. An index and an offset already cover the likely case, where the same messages return with one of them changed.

The comment above the selection call describes the old rule and becomes false, so it has to be rewritten, and the class description should mention the two behaviours. A test should pin down the first fill ending on the last real row with and without nulls, a mid-list refill keeping both row and offset, a refill from the end staying at the end with more rows, and a refill with too few rows landing on the last one.

@@ -3,7 +3,8 @@
  * onCreate builds the adapter, binds the views and the title bar, then shows a loading dialog and
  * asks the mine-message core for all system messages. The reply arrives in onQuerySysMessageList,
  * which dismisses that dialog, fills the adapter with MessageItem rows in reverse order and resets
- * the system unread count. Each row reports taps to itemListener, which opens a user card or
+ * the system unread count. The first fill shows the bottom row, later fills keep the user's place
+ * in the list. Each row reports taps to itemListener, which opens a user card or
  * accepts a friend or join-sociaty request and shows the same shared dialog while waiting.
  */
 package com.yy.peiwan.ui.message;
@@ -38,6 +39,12 @@
     private ListView listView;
     private BaseSectionAdapter adapter;
     private LoadingDialog loadingDialog;
+    // Value of keptRow when the list should show its last row after a fill.
+    private static final int KEEP_AT_END = -1;
+    // First visible row and its offset from the inner top of the list, noted before a reply
+    // replaces the rows.
+    private int keptRow = KEEP_AT_END;
+    private int keptRowTop;
     /**
      * Every MessageItem row shares this listener. Both callbacks ignore a null message and act
      * only on the AddFriend and JOIN_SOCIATY types, doing nothing for any other type.
@@ -146,6 +153,43 @@
         CoreManager.getCore(MessageListCore.class).setUnreadCount(100000L, MessageListInfo.MsgType.SYSTEM, 0);
     }
 
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without a laid-out row there is no place to keep yet, as on the first reply.
+        if(firstRow == null || isLastRowInView()) {
+            keptRow = KEEP_AT_END;
+            keptRowTop = 0;
+        } else {
+            keptRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the top padding.
+            keptRowTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    /**
+     * True only if the last row is fully in view. Call it while the list has laid-out rows.
+     */
+    private boolean isLastRowInView() {
+        if(listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        View lastRow = listView.getChildAt(listView.getChildCount() - 1);
+        return lastRow.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    private void restoreListPosition() {
+        // Counts the rows really added, since null entries of the reply get no row.
+        int lastRow = adapter.getCount() - 1;
+        if(lastRow < 0) {
+            return;
+        }
+        if(keptRow == KEEP_AT_END || keptRow > lastRow) {
+            listView.setSelection(lastRow);
+        } else {
+            listView.setSelectionFromTop(keptRow, keptRowTop);
+        }
+    }
+
     // IMineMessageClient
     @CoreEvent(coreClientClass = IMineMessageClient.class)
     public void onQuerySysMessageList(int code, List<SysMessageInfo> sysMessages) {
@@ -160,6 +204,8 @@
                 // list one by one; the single notifyDataSetChanged below redraws it once.
                 adapter.setAutoNotify(false);
                 int size = sysMessages.size();
+                // Has to happen before clear, while the old rows are still in place.
+                rememberListPosition();
                 adapter.clear();
                 // Walks the reply from its last element to its first, so the rows show it
                 // reversed: for [a, b, c] the rows are c, b, a. Null entries are skipped.
@@ -170,9 +216,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // Selects index size-1, the bottom row. With three messages it selects index 2,
-                // which holds a, the first element of the reply.
-                listView.setSelection(size-1);
+                // The first fill selects the bottom row, which holds the first non-null element
+                // of the reply. Later fills go back to the place noted above.
+                restoreListPosition();
             }
             //clear unread count
             clearSysUnreadCount();
